The patient ID client can only query one patient ID per call, or take a request that the caller has already built by hand. A caller with several local IDs from the same assigning domain has two choices: make one web service round trip per ID, or build the request and its nested PID and domain DTOs itself. The client should accept a list of patient IDs that share one domain and send them all in a single request. An empty or missing list should fail clearly and should not reach the service.

Today the single-ID overload of `queryPatientIds` builds an `EhrPIDClientDto` inline. It sets the patient ID, creates an `EhrDomainClientDto` holding the domain ID and its type, attaches the domain, and adds that one PID to a fresh `EhrPatIdReq`. It then delegates to the request overload, which makes the actual web service call and logs it. The class comment says the client takes "either one patient ID with its domain or a prepared request". There is nothing in between.

The request itself is not limited to one PID. `getRequestData()` returns a list, and the single-ID path just adds one element to it. The service therefore already accepts several PIDs per call. Only the convenience layer is missing. Anyone with a handful of IDs in the same domain either loops over the single-ID method, paying one round trip per ID along with a START/SUCCESS pair in the log for each, or repeats the DTO construction from this class in their own code.

I plan a new public method that takes a `List<String>` of patient IDs plus one domain ID and one domain ID type. It builds a single request with one PID per list entry and hands that request to the existing request overload. The WS call, its logging and its rethrow on failure then stay in one place, exactly as the single-ID path already works.

The DTO construction should not be copied a second time. I will move it into a private helper that builds one `EhrPIDClientDto` with its own freshly created `EhrDomainClientDto` and returns it. Both the single-ID overload and the new list method call this helper. The single-ID overload keeps its try/catch that rethrows unchanged, and it keeps its comment that the request carries exactly one PID. That is still true for that path. Callers of the single-ID and request overloads see no difference: the same setters run with the same values, and the same request shape goes out.

The helper creates a new domain DTO for each PID instead of sharing one instance across all entries. These are generated binding objects. Sharing one mutable child between several parents probably works for marshalling, but it invites surprises if a caller later changes one entry in the request. Creating a fresh object per PID costs nothing worth measuring.

I will give the new method its own name, `queryMultiplePatientIds`, and not make it a third `queryPatientIds` overload. The overloads today differ in arity: three strings, or one request. A new `(List<String>, String, String)` overload would have the same arity as the string one. Any existing call that passes a literal `null` as the first argument would then become ambiguous and stop compiling. The test class calls `queryPatientIds` with arguments I would rather not rely on, so a distinct name keeps every current call site compiling and resolving exactly as before.

Edge cases. A null or empty list would produce a request with no PIDs, which is meaningless to send. The new method throws an `IllegalArgumentException` before any request is built, so no WS call happens and neither START nor FAILED is logged by the request overload. This check is about the list itself. Individual entries follow the existing rule of this class: a null or empty patient ID, domain ID or type is passed through unchanged, and the helper's comment carries that note forward from the inline code. Duplicate IDs are also sent as given, in list order. Deduplicating would be a silent policy decision that the single-ID path does not make either.

The response is still the flat list from `getResponseData()`. When several IDs go out together, the caller cannot match results to inputs by position; it has to look at the PID and domain carried in each returned DTO. I will say this in the javadoc. I will also widen the request overload's `@return` text from "the selected patient" to "the selected patient(s)", because a prepared request may always have carried more than one PID, and the new method now relies on that.

Two examples. Take the IDs "4711" and "4712" in domain "1.2.3" with type "ISO". Under the present lines, the caller calls `queryPatientIds("4711", "1.2.3", "ISO")` and then `queryPatientIds("4712", "1.2.3", "ISO")`. That is two requests with one PID each, two WS calls and two response lists to merge. Under the new lines, `queryMultiplePatientIds(Arrays.asList("4711", "4712"), "1.2.3", "ISO")` sends one request whose request data holds two PIDs, each with its own domain DTO set to "1.2.3" and "ISO". It returns the single response list. An empty list now gives an `IllegalArgumentException` with the message "queryMultiplePatientIds: no patient IDs given" and makes no call at all.

The example workflow stays as it is. It demonstrates the single-ID path, and a second near-identical workflow would only duplicate login and logout handling. The class comment changes to list the third way of querying, so the description at the top stays accurate.

A test should check the following. A two-element list produces exactly one call to the service, with two entries in the request data in input order. Each entry has the right patient ID and its own domain object with the given ID and type. A null list and an empty list both throw `IllegalArgumentException` without reaching the service. The single-ID overload still sends a request with exactly one PID whose fields match its arguments.

No new imports are needed. `List` is already imported, and the helper uses only the DTO classes and setters this class already calls. The existing `logger` and the request overload do the logging, so the new method adds no log lines of its own.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Client for the patient ID query. It takes either one patient ID with its domain or a prepared
- * request.
+ * Client for the patient ID query. It takes one patient ID with its domain, several patient IDs
+ * that share one domain (sent together in a single request), or a prepared request.
  */
 public class CEX_WsClient_queryPatientIds extends CEX_WsClient_Base {
 
@@ -49,15 +49,8 @@
 	 */
 	public List<EhrPIDClientDto> queryPatientIds ( final String patientId, final String domainId, final String domainIdType ) throws Exception {
 		try {
-			// Setup the nested patient ID DTO
-			final EhrPIDClientDto patientPid = new EhrPIDClientDto ();
-			// Values are passed through as given. Null or empty strings are sent unchanged, since
-			// nothing here checks them.
-			patientPid.setPatientID ( patientId );
-			final EhrDomainClientDto patientDomain = new EhrDomainClientDto ();
-			patientDomain.setAuthUniversalID ( domainId );
-			patientDomain.setAuthUniversalIDType ( domainIdType );
-			patientPid.setDomain ( patientDomain );
+			// Setup the nested patient ID DTO with its domain
+			final EhrPIDClientDto patientPid = createPatientPid ( patientId, domainId, domainIdType );
 			// Setup the ehrPatIdRequest DTO
 			final EhrPatIdReq ehrPatIdRequest = new EhrPatIdReq ();
 			// The request carries exactly this one PID.
@@ -71,11 +64,61 @@
 	}
 
 	/**
+	 * Wrapper for WS call, providing several patient IDs of the same domain (domainID,
+	 * domainIdType). All IDs are sent together in one request, one PID per list entry, in list
+	 * order. The response is a flat list; results are matched to the given IDs by the PID and domain
+	 * carried in each returned DTO, not by position.
+	 * 
+	 * @param patientIds
+	 *            , the patient IDs to query; must contain at least one entry
+	 * @param domainId
+	 * @param domainIdType
+	 * @return List of EhrPIDClientDto DTOs of the selected patients.
+	 * @throws IllegalArgumentException
+	 *             , if the list is null or empty. No WS call is made in that case.
+	 * @throws Exception
+	 *             , if WS or casting fails.
+	 */
+	public List<EhrPIDClientDto> queryMultiplePatientIds ( final List<String> patientIds, final String domainId, final String domainIdType ) throws Exception {
+		if ( patientIds == null || patientIds.isEmpty () ) {
+			throw new IllegalArgumentException ( "queryMultiplePatientIds: no patient IDs given" );
+		}
+		// Setup the ehrPatIdRequest DTO
+		final EhrPatIdReq ehrPatIdRequest = new EhrPatIdReq ();
+		// The request carries one PID per given patient ID, each with its own domain DTO.
+		for ( final String patientId : patientIds ) {
+			ehrPatIdRequest.getRequestData().add ( createPatientPid ( patientId, domainId, domainIdType ) );
+		}
+		// Make the WS call; the request overload logs success or failure.
+		return queryPatientIds ( ehrPatIdRequest );
+	}
+
+	/**
+	 * Builds one patient ID DTO with a newly created domain DTO.
+	 * 
+	 * @param patientId
+	 * @param domainId
+	 * @param domainIdType
+	 * @return the initialized EhrPIDClientDto
+	 */
+	private EhrPIDClientDto createPatientPid ( final String patientId, final String domainId, final String domainIdType ) {
+		final EhrPIDClientDto patientPid = new EhrPIDClientDto ();
+		// Values are passed through as given. Null or empty strings are sent unchanged, since
+		// nothing here checks them.
+		patientPid.setPatientID ( patientId );
+		final EhrDomainClientDto patientDomain = new EhrDomainClientDto ();
+		patientDomain.setAuthUniversalID ( domainId );
+		patientDomain.setAuthUniversalIDType ( domainIdType );
+		patientPid.setDomain ( patientDomain );
+		return patientPid;
+	}
+
+	/**
 	 * Wrapper for WS call, providing a prepared request. Method overloaded.
 	 * 
 	 * @param ehrPatIdRequest
 	 *            , a valid, initialized BO
-	 * @return List of EhrPIDClientDto DTOs of the selected patient.
+	 * @return List of EhrPIDClientDto DTOs of the selected patient(s).
 	 * @throws Exception
 	 *             , if WS or casting fails.
 	 */
